When the local database rejects an ad display or click, for instance because the disk is full, the event vanishes and no failure report is sent. Failures that are reported can end in just "null", which says nothing about the cause. Every event that could not be stored should produce a report naming the kind of error. Limit checks must keep running exactly when they do today.

The recording task already has a catch block that sends failures to reportError, so the intent is clear: an event that cannot be stored should be heard about. The flaw is in the call that stores it. SQLiteDatabase.insert catches SQLException itself, writes a log entry on the device and returns -1, and the task ignores that return value. The catch block therefore only sees other trouble, such as a NullPointerException when the database handle is still null. The most likely real failures, a full disk or a damaged file, never reach it.

Testing the result for -1 would tell me that something failed but not what, because the exception is gone by then. insertOrThrow takes the same arguments and lets the SQLException out, so the cause survives. Simply letting it fall into the existing catch would have a side effect, though: today the task goes on to checkLimitsFor after a rejected insert, and that would stop. I want better reporting, not a different decision about limits, so I catch SQLException right around the insert, report it, and carry on. That is the same exception type insert swallows, so anything else still leaves the task by the outer catch and skips the check, as now.

The second weakness is the text. The outer catch appends exception.getMessage(), which may be null, and string concatenation then yields the word "null". Appending the exception itself gives its class name plus the message when there is one. Both catch blocks need the same wording, so I put it in a small private method next to reportError, keeping the existing prefix expression as it is. The JSON fields do not change; only the free text in errorMsg gets longer.

Take a click recorded with totalCount 1 while the disk is full. Today insert returns -1, nothing is reported, and the limit check runs. Afterwards one report goes out that names the SQLException subclass and its message, and the check still runs. With totalCount 3, which the splash adapters pass, the report goes out and no check follows, because that condition is untouched. For a NullPointerException without a message, the report today ends in "null"; afterwards it ends in "java.lang.NullPointerException".

A device whose database keeps failing will now post once per event, which is more traffic than before but is the point of the change; whether the server copes with such bursts still has to be checked. The comment on the insert method says the message is appended, so it has to be updated too. A test should pin down three things: an insert that throws SQLException leads to exactly one report and the check still runs for a totalCount other than 3; a null handle leads to one report and no check; and an exception without a message is reported by its class name.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -96,8 +97,9 @@
      * Validates on the caller's thread, then queues the insert. An empty or null key is never
      * stored and goes to reportError instead; if the MMKV flag is set, the event is dropped and
      * the type-7 risk screen opens. In the task, appVersionCode is written only when non-empty,
-     * the timestamp is taken when the task runs rather than at the call, and any exception goes to
-     * reportError with its message appended.
+     * the timestamp is taken when the task runs rather than at the call. A row the database
+     * rejects is reported and the limit check still runs; any other exception is reported and
+     * ends the task. Both go through reportFailure.
      */
     private void insertEvent(int eventType, String key, int totalCount, String appVersionCode, String adSource) {
         if (TextUtils.isEmpty(key)) {
@@ -119,14 +121,19 @@
                 values.put(Decryptor.decryptBytes(new byte[]{}, new byte[]{}), eventType);
                 values.put(Decryptor.decryptBytes(new byte[]{}, new byte[]{}), System.currentTimeMillis());
                 values.put(Decryptor.decryptBytes(new byte[]{}, new byte[]{}), adSource);
-                database.insert(Decryptor.decryptBytes(new byte[]{}, new byte[]{}), null, values);
+                // insert would swallow the SQLException and return -1, so the cause would be lost.
+                try {
+                    database.insertOrThrow(Decryptor.decryptBytes(new byte[]{}, new byte[]{}), null, values);
+                } catch (SQLException exception) {
+                    reportFailure(eventType, key, totalCount, appVersionCode, exception);
+                }
                 // Rows with totalCount 3 are stored but trigger no limit check; any other value
                 // runs the full checkLimits pass on this same worker thread.
                 if (totalCount != 3) {
                     checkLimitsFor(this, database, eventType, key);
                 }
             } catch (Exception exception) {
-                reportError(eventType, key, totalCount, appVersionCode, Decryptor.decryptBytes(new byte[]{}, new byte[]{}) + exception.getMessage());
+                reportFailure(eventType, key, totalCount, appVersionCode, exception);
             }
         });
     }
@@ -429,6 +436,15 @@
     }
 
     /**
+     * Sends an exception from the recording task to reportError. The exception itself is appended
+     * rather than its message, so the report names the exception class even when the message is
+     * null.
+     */
+    private void reportFailure(int eventType, String key, int totalCount, String appVersionCode, Exception exception) {
+        reportError(eventType, key, totalCount, appVersionCode, Decryptor.decryptBytes(new byte[]{}, new byte[]{}) + exception);
+    }
+
+    /**
      * Builds a JSON body holding errorMsg, key, eventType, totalCount and appVersionCode, and
      * posts it even if a put failed, so a partial body can be sent. A null appVersionCode, as from
      * recordClick, leaves that field out because JSONObject.put removes a name whose value is
